The choice rows in the reading exercise record answers by button position: the first four buttons become A to D, and any later button is recorded as nothing. In analysis mode only the picked button is marked, so a student who chose wrong or skipped a question never sees which choice in the list was correct. Recycled rows can also report a stale choice, or a stale checked button, from the question they showed before. Choices should be recorded as the keys they display, for any number of options. In analysis mode the correct choice should stand out whenever the pick was wrong or missing.

Each row's choices become RadioButtons whose id is the choice index and whose tag is the choice key. The checked-change listener ignores the tag. It runs a switch on checkedId that turns 0 to 3 into "A" to "D", and every other id becomes an empty string. A question with a fifth option can therefore never record its fifth answer. Tapping it stores "" in chosen, and when the row is bound again nothing is checked, because no key equals "". The same happens to any question whose keys are not A, B, C, D in index order. The tag already holds the right value, so the mapping table is a second, weaker copy of information the button carries.

The analysis step has a similar split. It takes getCheckedRadioButtonId, uses it both as a child index for getChildAt and as an index into getChoiceList, compares that key with the answer, and restyles that one button. When the pick is wrong, the button with the correct key stays plain. When the question was skipped, nothing in the list is marked at all. The correct letter then appears only in the rich-text line in tv_analysis, away from the choices.

Rebinding has a further problem. convert removes the old buttons, adds the new ones, and only then installs a fresh listener. RadioGroup.addView, when it receives a button that is already checked, calls its internal setCheckedId, and that fires whatever listener is set at that moment. During a rebind that is the listener from the previous binding. It closes over the previous item, so it writes the previous item's isWrong from a comparison against the wrong answer and calls onChoice although the user did nothing. Also, as far as I know, removing the children does not reset the group's remembered checked id. A row reused for an unanswered question can then report the old id from getCheckedRadioButtonId, and the analysis block styles a button the user never touched. If the new question has fewer choices, the lookup probably fails outright.

So the work centres on one idea: the row should deal in choice keys and in buttons found by their id, never in raw positions or stale state. At the start of convert I set the group's listener to null, then call removeAllViews, then clearCheck. With no listener installed, clearCheck and the later addView calls with pre-checked buttons fire nothing. After clearCheck, the group's checked id is -1 unless this question's own buttons set it. The fresh listener is still installed after the buttons are built, exactly where it is now.

For recording, I add a small lookup that walks the group's children and returns the RadioButton whose id matches, returning null for -1 or for an id that no child has, plus a helper that reads the tag as a string and gives "" for a null button or a null tag. The listener becomes keyOf(findChoiceButton(radioGroup, checkedId)). clearCheck still leads to "" as before, but any button now yields its own key. I leave the isWrong assignment and the onChoice call exactly as they are. Other code may read isWrong, and it is not part of this task.

I considered extending the switch to more letters instead. That would still tie storage to index order and duplicate the tag, so it is not worth keeping. I also considered building the listener's lookup on getChildAt(checkedId), as the analysis block does now. That only works because the id happens to equal the index, and searching by id is no more expensive for a handful of buttons.

For analysis, I look up the picked button the same way, from the group's checked id after the buttons are built. It is pickedRight when its key is non-empty and equals the answer. Then I walk all buttons once. Each becomes non-clickable as before, and the picked one is styled right or wrong. When the pick is not right, any other button whose key equals the answer is also styled right. A correct pick is the only green button, while a wrong pick shows red beside the green correct one. A skipped question shows just the green correct one. I move the two style blocks into markRight and markWrong, and put the two colour strings in constants so both places use the same values. Each helper keeps the drawables, compound padding of 20 and colours the block uses today.

Edge cases matter here. A null answer is treated as "", and the non-empty check means a button with a null key, whose keyOf is "", is never marked correct against an empty answer. Before, a null key on the picked button would have thrown at getKey().equals. Now it is simply marked wrong. When getChoiceList is null, the loop has no children, the checked id is -1, and nothing is styled. History mode keeps its extra check from getResult. Since chosen is seeded from the same result, the two checks normally agree, and which button wins when they differ still depends on insertion order, as it does today.

Take a concrete case under the present lines. A question has keys A to E, answer "E", and the student taps the fifth button. checkedId is 4, the switch leaves choice as "", chosen at that position becomes "", isWrong is false, and later analysis finds no checked button after a rebind. With the new lines, the tag lookup gives "E", chosen stores "E", the button is re-checked on the next bind, and in analysis it turns green with a tick.

A second case covers recycling. A row showed a question where the user checked C (id 2), and it is reused for a question the user skipped, with answer "B", in analysis mode. Today the stale checked id 2 survives removeAllViews, so the third button of the new question gets right or wrong styling although nothing was picked. With the new lines, clearCheck brings the id back to -1, picked is null, and only the B button is marked green.

Callers will notice a few things. getChosen still returns the live list, but its entries are now the displayed keys. These equal "A" to "D" for ordinary four-option questions, so existing questions record exactly what they did before. onChoice no longer fires during a rebind, only on a real check change. I keep showAnalysis as a bare flag setter, so rows still change only when they are bound again. The caller sets the flag and reads chosen, and forcing a refresh from here would alter timing it may rely on. The header comment and the comments on the id, the listener and the analysis block are updated to match.

A test should pin down several things. A five-option question keyed A to E records "E" when the fifth button is checked. Rebinding a holder to another item does not call onChoice and does not change the first item's isWrong. After rebinding to an unanswered question, getCheckedRadioButtonId is -1. In analysis mode, a wrong pick leaves exactly one button with the wrong drawable and one with the right drawable. A skipped question gets only the right drawable on the answer's button, and a correct pick gets only one marked button.

@@ -1,8 +1,10 @@
 /*
  * Binds reading-comprehension questions into rows. Each row builds a radio group of its choices.
- * In analysis mode the row marks the picked choice right or wrong and shows the answer text. The
- * chosen list holds one answer key per question position. It is seeded from each question's saved
- * result, and the group's listener updates it and then notifies the OnChoiceListener. showAnalysis
+ * In analysis mode the row marks the picked choice right or wrong, marks the correct choice as
+ * well when the pick is wrong or missing, and shows the answer text. The chosen list holds one
+ * answer key per question position. It is seeded from each question's saved result, and the
+ * group's listener updates it with the key of the checked button and then notifies the
+ * OnChoiceListener. showAnalysis
  * only flips a flag that convert reads, so rows change only when they are bound again.
  */
 package com.brivora.student.readWriteExercise;
@@ -47,6 +49,11 @@
      * When true, a question's saved result also checks its button while the row is built.
      */
     boolean history;
+    /**
+     * Text colours for a choice marked right or wrong in analysis mode.
+     */
+    private static final String COLOR_RIGHT = "#1AFA29";
+    private static final String COLOR_WRONG = "#D81E06";
 
     public ReadingChoiceAdapter(int layoutResId, @Nullable List<ReadCatchContentBean.QuestionListBean> data, boolean history) {
         super(layoutResId, data);
@@ -68,24 +75,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ReadCatchContentBean.QuestionListBean item) {
         final RadioGroup radioGroup = helper.getView(R.id.radio_group);
+        // The listener from the view's earlier binding is dropped first, so building this row's
+        // buttons cannot report a choice against the earlier question.
+        radioGroup.setOnCheckedChangeListener(null);
         // Rows are recycled, so buttons from an earlier question are removed before this
-        // question's choices are added.
+        // question's choices are added. Removing the buttons does not reset the group's checked
+        // id, so it is cleared as well.
         radioGroup.removeAllViews();
+        radioGroup.clearCheck();
         if (item.getChoiceList() != null) {
             for (int i = 0; i < item.getChoiceList().size(); i++) {
                 final RadioButton radioButton = new RadioButton(mContext);
+                String key = item.getChoiceList().get(i).getKey();
                 // A button ends up checked if, in history mode, it matches the saved result, or if
                 // it matches the key recorded in chosen for this position.
-                if (history && item.getResult() != null && item.getResult().equals(item.getChoiceList().get(i).getKey()))
+                if (history && item.getResult() != null && item.getResult().equals(key))
                     radioButton.setChecked(true);
-                if (chosen.get(helper.getAdapterPosition()).equals(item.getChoiceList().get(i).getKey()))
+                if (chosen.get(helper.getAdapterPosition()).equals(key))
                     radioButton.setChecked(true);
-                radioButton.setTag(item.getChoiceList().get(i).getKey());
-                // The id is the choice's index. The listener turns it into a letter, and the
-                // analysis step passes it to getChildAt to find the checked button.
+                radioButton.setTag(key);
+                // The id is the choice's index. The listener and the analysis step look the
+                // button up by this id and read its key from the tag.
                 radioButton.setId(i);
                 radioButton.setTextSize(16);
-                radioButton.setText(item.getChoiceList().get(i).getKey() + ".  " + item.getChoiceList().get(i).getContent());
+                radioButton.setText(key + ".  " + item.getChoiceList().get(i).getContent());
                 radioButton.setPadding(NiceUtil.dp2px(mContext, 15), NiceUtil.dp2px(mContext, 2), 0, NiceUtil.dp2px(mContext, 2));
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = NiceUtil.dp2px(mContext, 10);
@@ -99,23 +112,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                String choice = "";
-                // Ids 0 to 3 map to A to D, and any later index leaves choice empty. For example,
-                // tapping the third button gives checkedId 2, so "C" is stored for this position.
-                switch (checkedId) {
-                    case 0:
-                        choice = "A";
-                        break;
-                    case 1:
-                        choice = "B";
-                        break;
-                    case 2:
-                        choice = "C";
-                        break;
-                    case 3:
-                        choice = "D";
-                        break;
-                }
+                // The stored choice is the key held in the checked button's tag, so any number of
+                // choices and any key letters are recorded as shown. For example, tapping the fifth
+                // button of a question keyed A to E stores "E" for this position. Clearing the
+                // group gives checkedId -1 and stores an empty string.
+                String choice = keyOf(findChoiceButton(radioGroup, checkedId));
                 chosen.set(helper.getLayoutPosition(), choice);
                 if (choice.equals(item.getAnswer()))
                     item.isWrong = true;
@@ -125,27 +126,25 @@
             }
         });
 
-        // In analysis mode every button stops taking clicks. Only the checked one is restyled:
-        // green with a tick if its key equals the answer, red with a cross otherwise.
+        // In analysis mode every button stops taking clicks. The checked button is restyled green
+        // with a tick if its key equals the answer, red with a cross otherwise. When the pick is
+        // wrong or missing, the button whose key equals the answer is also marked green with a
+        // tick, so the correct choice shows in the list itself.
         if (isShowAnalysis) {
+            String answer = item.getAnswer() == null ? "" : item.getAnswer();
+            // A null picked button means nothing is checked, so an unanswered question shows only
+            // the correct choice.
+            RadioButton picked = findChoiceButton(radioGroup, radioGroup.getCheckedRadioButtonId());
+            boolean pickedRight = picked != null && !answer.isEmpty() && answer.equals(keyOf(picked));
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 RadioButton button = (RadioButton) radioGroup.getChildAt(i);
                 button.setClickable(false);
-            }
-            // -1 means no button is checked, so an unanswered question gets no right or wrong
-            // styling.
-            if (radioGroup.getCheckedRadioButtonId() != -1) {
-                RadioButton button = (RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
-                if (item.getChoiceList().get(radioGroup.getCheckedRadioButtonId()).getKey().equals(item.getAnswer())) {
-                    button.setButtonDrawable(R.drawable.yuan_huan_right);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
-                    button.setTextColor(Color.parseColor("#1AFA29"));
-                    button.setCompoundDrawablePadding(20);
-                } else {
-                    button.setButtonDrawable(R.drawable.yuan_huan_error);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
-                    button.setCompoundDrawablePadding(20);
-                    button.setTextColor(Color.parseColor("#D81E06"));
+                if (button == picked) {
+                    if (pickedRight)
+                        markRight(button);
+                    else markWrong(button);
+                } else if (!pickedRight && !answer.isEmpty() && answer.equals(keyOf(button))) {
+                    markRight(button);
                 }
             }
             helper.getView(R.id.tv_analysis).setVisibility(View.VISIBLE);
@@ -168,6 +167,46 @@
         this.isShowAnalysis = isShowAnalysis;
     }
 
+    /**
+     * Returns the choice button in the group with the given id, or null when the id is -1 or no
+     * button has it.
+     */
+    @Nullable
+    private RadioButton findChoiceButton(RadioGroup radioGroup, int id) {
+        if (id == -1)
+            return null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getId() == id && child instanceof RadioButton)
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice key held in the button's tag, or an empty string when there is no button
+     * or no key.
+     */
+    private String keyOf(@Nullable RadioButton button) {
+        if (button == null || button.getTag() == null)
+            return "";
+        return button.getTag().toString();
+    }
+
+    private void markRight(RadioButton button) {
+        button.setButtonDrawable(R.drawable.yuan_huan_right);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
+        button.setTextColor(Color.parseColor(COLOR_RIGHT));
+        button.setCompoundDrawablePadding(20);
+    }
+
+    private void markWrong(RadioButton button) {
+        button.setButtonDrawable(R.drawable.yuan_huan_error);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
+        button.setCompoundDrawablePadding(20);
+        button.setTextColor(Color.parseColor(COLOR_WRONG));
+    }
+
     public interface OnChoiceListener {
         void onChoice();
     }
